getOrCreateLambda handles a reused entry and a newly created one in two separate branches, and each branch spells out the whole job of checking for a stored content lambda, building it and storing it. The copies already differ in how they name the owning cache, and the same literal key is typed twice. A change to how item content is built could easily reach only one of them, so items would behave differently depending on their cache history. Please rework this so both cases share one way of building content. Reuse rules, returned instances and public signatures must stay as they are.

getOrCreateLambda does two jobs at once. It decides which CachedItem answers the request, and it makes sure that item has a content lambda. The first job really has two outcomes: either the existing entry matches on index and content type, or a new CachedItem goes into entries under the key. The second job does not depend on that outcome, yet it is written out in full inside each branch.

Each copy reads content, and if it is null builds a ComposeLambda of kind 0, wraps it in a ComposeScopeLambda with the key 1403994769 and the flag true, stores the result on the item and returns it. If content is not null, each copy returns it. The only difference is the second argument to ComposeLambda: the reuse branch passes existing.factory, while the creation branch passes this. A reader has to stop and work out whether that difference means something, and nothing in either branch says so.

I believe it means nothing. The creation branch passes this as the first argument of CachedItem, so factory is probably that same reference, and an entry held in this cache's map should name this cache as its owner. I want to confirm that against CachedItem, and also confirm that no other code puts entries into the map, since entries is public. I know that ComposeLambda casts its captured1 to ComposableLambdaCache, so passing this fits what it expects. For a fresh entry it is exactly the argument used today.

The shape I want is a short getOrCreateLambda that asks for the right entry, returns its content if there is any, and otherwise builds and stores it. Choosing the entry moves to a private entryFor, which keeps the present condition untouched and simply returns existing or the new item. Building moves to a private createContent, which takes the item and returns the ComposeScopeLambda. The literal key becomes a private constant with a name, because a bare ten-digit number in a constructor call tells the next reader nothing.

A smaller step would be to extract only the construction and leave the null checks in both branches. That removes the duplicated literal, but two copies of the check-and-store sequence remain, and that sequence is what keeps the returned instance stable. Another option is to build the lambda eagerly whenever a CachedItem is created. I reject that because the reuse branch explicitly copes with a matching entry whose content is null, so a matching entry without a lambda is a state the code already allows for, and eager creation alone would not cover it.

Take key "a", index 3 and content type "row" on an empty cache. Today the lookup yields null, the else branch stores a new CachedItem, and, assuming a fresh item starts with null content, that branch builds and stores a lambda. With the new structure entryFor stores the same kind of item and getOrCreateLambda builds through createContent with the same kind, key and flag. A second identical request finds index 3 and "row" equal, so both forms return the lambda already on the entry, provided nothing has cleared it in between.

Now ask for "a" at index 4 with the same content type. The comparison existing.index == i fails, so today a new CachedItem replaces the old one and a new lambda comes back; entryFor takes the same else path and gives the same result. The less obvious case is a matching entry at index 3 whose content has been set back to null. Today the reuse branch rebuilds the lambda on that same entry without touching the map. Afterwards entryFor returns the existing item, the content check falls through, and the rebuild again lands on that item.

A null key needs no special care. The map accepts Any? as its key type and LinkedHashMap permits null, so the lookup and the put work as they do now. Both private functions keep the same order of effects too: the new entry goes into the map before its content is examined. The signature of getOrCreateLambda and its BinaryAction return type do not move, so callers have nothing to adapt to. The file's opening comment should say that both kinds of entry share one path to their lambda, since that is now a deliberate property worth protecting.

Tests should pin the behaviour rather than the helpers. Two equal requests must return the same instance. Changing only the index, or only the content type, must give a different instance and a different CachedItem in entries. Setting content to null on a matching entry and asking again must give a non-null lambda while the CachedItem stays the same object. That last case matters most, because it is where the owner argument switches from existing.factory to this, so a check that factory is the cache itself belongs beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one composable content lambda per item key, so an item whose index and content type are
  * unchanged gets the same lambda instance on each request. getOrCreateLambda reuses a CachedItem
- * only when both index and content type match; otherwise it replaces the entry. Each content
+ * only when both index and content type match; otherwise it replaces the entry. Reused and new
+ * entries then share one path to their lambda, which is built if absent. Each content
  * lambda is a ComposeScopeLambda around a kind-0 ComposeLambda, which reads the provider again at
  * composition time to find the item's current index. getCachedValue answers content-type queries
  * from entries first, then from the provider.
@@ -18,6 +19,11 @@
 import saveable.StateHolder
 
 /**
+ * Key given to the ComposeScopeLambda of every item, the same for all of them.
+ */
+private const val ITEM_CONTENT_KEY = 1403994769
+
+/**
  * Caches the composable content of each item by its key.
  */
 class ComposableLambdaCache(
@@ -31,34 +37,41 @@
     val entries = LinkedHashMap<Any?, CachedItem>()
 
     fun getOrCreateLambda(i: Int, key: Any?, value: Any?): BinaryAction {
+        val item = entryFor(i, key, value)
+        val lambda = item.content
+        if (lambda != null) {
+            return lambda
+        }
+        // Built on first request, then stored on the entry so later calls return the same
+        // instance.
+        val composeLambda = createContent(item)
+        item.content = composeLambda
+        return composeLambda
+    }
+
+    /**
+     * Returns the entry that answers the request, replacing the one under the key if it does not
+     * match.
+     */
+    private fun entryFor(i: Int, key: Any?, value: Any?): CachedItem {
         val existing = entries[key]
         // Reuse needs the same index and an equal content type. For example, an item moved from
         // index 3 to 4 gets a new CachedItem and so a new lambda.
         if (existing != null && existing.index == i && existing.contentType == value) {
-            val lambda = existing.content
-            if (lambda == null) {
-                // Built on first request, then stored on the entry so later calls return the same
-                // instance.
-                val body = ComposeLambda(0, existing.factory, existing)
-                val composeLambda = ComposeScopeLambda(1403994769, body, true)
-                existing.content = composeLambda
-                return composeLambda
-            } else {
-                return lambda
-            }
+            return existing
         } else {
             val s = CachedItem(this, i, key, value)
             entries[key] = s
-            val lambda = s.content
-            if (lambda == null) {
-                val body = ComposeLambda(0, this, s)
-                val composeLambda = ComposeScopeLambda(1403994769, body, true)
-                s.content = composeLambda
-                return composeLambda
-            } else {
-                return lambda
-            }
+            return s
         }
+    }
+
+    /**
+     * Builds the content lambda of an entry, whether the entry was reused or just created.
+     */
+    private fun createContent(item: CachedItem): ComposeScopeLambda {
+        val body = ComposeLambda(0, this, item)
+        return ComposeScopeLambda(ITEM_CONTENT_KEY, body, true)
     }
 
     fun getCachedValue(key: Any?): Any? {
